The tracking parameters of the eSIM identity-document selection page do not say whether the user has just opened the page or has come back to it after it was hidden. Analysts therefore cannot separate first views from returns, which matters on a step where people leave to look for a document. Each set of tracking parameters from this page should also carry the number of the current visit, starting at 1 and rising by one each time the page is shown again. Rotation or recreation of the screen must not restart the count. Existing parameters and loading behaviour stay as they are.

The fragment's `getTrackingParams()` takes the map from the superclass, merges `viewModel.getTaggingData()` into it and returns it. Nothing in that override depends on whether the page is on its first showing or a later one. The fragment does get the information it needs, because `onHiddenChanged` receives a `hidden` flag. The present body only passes that flag to the superclass and then calls `postLoading(true)` for both values, so the difference between leaving and returning is lost before any tracking could use it.

I count visits in the fragment itself. A visit begins when the page first opens, and another begins whenever `onHiddenChanged` arrives with `hidden` equal to false. The platform makes that callback when the hidden state changes, not for the ordinary first showing, so the counter has to start at 1 and not at 0. Leaving the page does not change the number: a call with `hidden` equal to true is the end of a visit, not a new one.

The order inside `onHiddenChanged` matters. The superclass probably does some of its screen tracking from that same callback, although I still have to check this. If I incremented after `super.onHiddenChanged(hidden)`, tracking sent from there on a return would carry the previous number. Incrementing before the superclass call is right in both cases, because a superclass that does not track there is unaffected by the order. I leave `postLoading(true)` running for both directions. Whether it should fire when the page is being left is a separate question, and it has no bearing on the visit number.

The view model would be the other obvious home for the counter, since it already supplies the tagging data and survives configuration changes. However, it is the fragment that learns about visibility, so the view model would need a new method only to be told about it. A plain view model field would also be lost when the system kills the process and later restores the screen. A private property that is written in `onSaveInstanceState` and read back in `onCreate` covers both rotation and process recreation, and it keeps the whole feature in one class. I read it in `onCreate` rather than in `onCreateView`, because `onCreateView` can run more than once for one fragment instance, and the live property is then the value to trust.

The new entry needs a clear place in the merge order. I write it after fetching the superclass map and before `putAll`, so the existing rule still holds that the view model's entries win over whatever is already in the map. If the tagging data ever contains `page_visit_number` itself, its value is the one sent. I considered adding the number only when the key is absent, but that breaks if the superclass returns the same map instance on every call: the first "1" would then stay there for good. A plain assignment refreshes the value every time. It would replace a superclass entry with the same key, which is unlikely for a name this specific but worth a quick search.

Take a user who opens the page, leaves it for another screen and comes back. Under the present lines, both showings produce the superclass entries plus the tagging data, and this override adds nothing that separates them. Under the new lines, the first showing also carries `page_visit_number` with the value "1". Hiding the page leaves the property at 1, and the return raises it to 2 before the superclass runs, so the parameters then carry "2".

Now suppose the device rotates during that second visit. `onSaveInstanceState` stores 2, and the recreated fragment reads 2 in `onCreate`, so its parameters still say "2". Without the saved value, the new instance would report "1" and a return would look like a first view. When there is no saved bundle, or the bundle lacks the key, the property falls back to `FIRST_VISIT`.

`MainActivity` opens this page with `newInstance()` and no arguments, and that call keeps working unchanged. A freshly created instance without saved state starts again at 1, which is what I want for a new pass through the flow. If `showFragment` brings back an existing hidden instance instead, the count continues, and that also fits the definition of a return.

A test should pin down four things: a new fragment reports "1", a hide followed by a show reports "2", a hide alone leaves the number as it was, and recreation after a return still reports "2". It is also worth asserting that the tagging entries are still present beside the new one, and that a tagging entry with the same key takes precedence. The number is sent as a string because the map holds only string values.

@@ -1,8 +1,10 @@
 /*
  * Hosts an identity-document selection screen drawn with Jetpack Compose and hands a
  * fragment-scoped view model to the page composable. For analytics, it merges the view model's
- * tagging data into the base tracking parameters. The tracking category and action are built from
- * the same page label.
+ * tagging data into the base tracking parameters, together with the number of the current visit. A
+ * visit starts when the page first opens and again each time it is shown after being hidden; the
+ * number is kept in the saved instance state. The tracking category and action are built from the
+ * same page label.
  */
 package it.vodafone.my190.iservices.esimswap.ui.selectionpage
 
@@ -23,6 +25,14 @@
     companion object {
         private val simpleName = ESimSwapIdentityDocumentSelectionPageFragment::class.simpleName
 
+        /** Tracking parameter that carries the number of the current visit to the page. */
+        private const val PARAM_VISIT_NUMBER = "page_visit_number"
+
+        /** Saved instance state key that keeps the visit number across recreation. */
+        private const val STATE_VISIT_NUMBER = "esim_document_selection_visit_number"
+
+        private const val FIRST_VISIT = 1
+
         @JvmStatic
         fun newInstance() = ESimSwapIdentityDocumentSelectionPageFragment()
     }
@@ -32,6 +42,24 @@
      * changes, and the Compose content and the tracking calls share one instance.
      */
     private val viewModel by viewModels<ESimSwapIdentityDocumentSelectionPageViewModel>()
+
+    /**
+     * Number of the current visit: [FIRST_VISIT] when the page opens, then one more each time it is
+     * shown again after being hidden.
+     */
+    private var visitNumber = FIRST_VISIT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance.
+        visitNumber = savedInstanceState?.getInt(STATE_VISIT_NUMBER, FIRST_VISIT) ?: FIRST_VISIT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIT_NUMBER, visitNumber)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +76,10 @@
     override fun getLayoutId(): Int = -1
 
     override fun onHiddenChanged(hidden: Boolean) {
+        // Counted before the superclass call, so that any tracking done there reports the new visit.
+        if (!hidden) {
+            visitNumber++
+        }
         super.onHiddenChanged(hidden)
         // Runs on every visibility change, whether the fragment becomes hidden or shown.
         postLoading(true)
@@ -55,7 +87,10 @@
 
     override fun getTrackingParams(): HashMap<String, String> {
         val trackingParams = (super.getTrackingParams() as HashMap<String, String>)
-        // putAll lets the view model's entries overwrite any keys the superclass already set.
+        // Assigned on every call, so the number stays current even if the superclass reuses its map.
+        trackingParams[PARAM_VISIT_NUMBER] = visitNumber.toString()
+        // putAll lets the view model's entries overwrite any keys that are already set, including
+        // the visit number.
         trackingParams.putAll(viewModel.getTaggingData())
         return trackingParams
     }
